The offline upload handler has several ways to leave a queued upload in limbo. When the server answers with a non-success status, the response is never closed. An empty or non-JSON reply on the JSON path can crash the handler instead of reporting an error. A zero total length from the progress callback can publish a nonsense percentage.

The completion steps (removing the record, announcing 100%, cleaning up compressed files) are written out twice, so the two paths can drift apart. Every upload should end in exactly one clear outcome, complete or error, without leaking connections.

Right now `upload` does everything in one long method. It parses the stored file parts into a `fileMap`, then branches on `dao.getType()`. Type 4 is the JSON path: it signs and encrypts the parameters and posts them with `OkHttpUtils.postJson`. Every other type goes through the multipart path with `OkHttpUtils.upload` and an anonymous `ProgressListener`. Each branch then checks `response.isSuccessful()` and either calls `sendError` or runs a completion sequence. That sequence calls `dao.delete()`, posts an `UpLoadProgressVo` with progress 100 and `setComplete(true)`, and deletes every file part flagged `isCompressed()`. The sequence appears word for word in both branches.

The first concrete problem is the `Response`. It is declared inside the `try` and never closed. When `isSuccessful()` returns true, `response.body().string()` consumes and closes the body, so those cases are fine. When the status is not successful, the code only reads `response.code()` and calls `sendError`, and the body is left open. That is a leaked connection for every failed upload. Failed uploads are probably retried from the queue, so the leaks add up on a flaky network. The fix I want is a `finally` that closes the response whatever happened. For that the `Response response = null;` declaration has to move above the `try`.

The second problem is on the JSON path. `GsonUtils.fromJson(response.body().string(), ...)` is handed straight to `baseResponse.isSuccess()`. If the server answers 200 with an empty body, Gson-based parsing returns null for empty input, so `isSuccess()` throws a `NullPointerException`. If the body is an HTML error page from a proxy, the parse probably throws a `JsonSyntaxException`. That is a `JsonParseException`, which is a runtime exception. The method only catches `IOException`, so in both cases nothing is sent through `sendError`. The screen listening on the bus never learns the upload failed, and the exception escapes into the upload thread. I will read the body into a local `body` first, parse that, and treat a null `baseResponse` as an error. The error carries the raw body as its message, just as the multipart path already reports `result` when the server's answer is not accepted.

For the parse exception I add a second catch for `JsonParseException` that mirrors the existing `IOException` handler: `printStackTrace` and `sendError(dao, e.getMessage())`. It also covers corrupt `filePartsJson` or `paramsJson` in the stored record, since those are parsed inside the same `try`. A record with unreadable stored JSON will now produce an error event instead of an uncaught exception. The record itself is left in place, as it is for every other error path. `GsonUtils` comes from a base library that most likely wraps Gson and lets its exceptions through. If it swallows them and returns null instead, the catch simply never fires and the null check does the work. The import comes from the Gson package the file already uses for `TypeToken`.

I considered catching `RuntimeException` broadly. That would also hide real programming errors, such as a null `paramsMap` passed into `OkHttpUtils.upload`, behind a generic error event. Catching the JSON parse family is narrow and matches the actual failure mode of parsing stored or received JSON.

The third problem is in the progress callback. It computes `(int) (remainingBytes * 1.0 / totalBytes * 100)` with no check on `totalBytes`. Take `totalBytes` 0 and `remainingBytes` 500. The division gives positive infinity, and casting infinity to `int` yields `Integer.MAX_VALUE`. That is not equal to 100, so it is not clamped to 99, and it is larger than `maxProgress[0]`. A progress of 2147483647 is therefore posted, and `maxProgress` is pinned there, so every later real value is suppressed. With `totalBytes` 0 and `remainingBytes` 0 the result is NaN cast to 0, which is harmless but meaningless. The new listener returns early when `totalBytes <= 0`. A normal callback is unchanged: `totalBytes` 1000 and `remainingBytes` 500 still give 50 and post it, and 1000 of 1000 still clamps to 99.

While touching the listener I move it into its own method, `createProgressListener(dao)`. The `final int[] maxProgress = {1};` that it closes over moves with it. That array was declared at the top of the `try` only so the anonymous class could capture it, and the JSON branch never used it. Keeping the array inside the factory makes it obvious that each listener has its own high-water mark. It also removes a stray declaration from the shared part of the method. The starting value of 1 and the "only post if larger" rule stay exactly as they are.

The duplicated completion block becomes a single private method, `onUploadSuccess(dao, fileParts)`. It keeps the same order: delete the record, build the complete `UpLoadProgressVo` with id, type, progress 100 and `setComplete(true)`, post it, then delete the compressed files that still exist. Both branches call it where they used to inline it. That way, if the cleanup rules change later, for example for another kind of temporary file, there is one place to change. It also guarantees the two paths announce completion identically.

I deliberately leave several things alone. The signing and encryption of the JSON body, the headers, and the version and device fields stay exactly as they are, because a server depends on that format. The multipart success test on `result` and the type 61 check stay as written. `sendError`, `postProgress` and `getTargetName` keep their behaviour, so subscribers keyed on `XxCjAddActivity` or `KhbfAddActivitya` see the same events. `execute` still calls `upload` and returns the same `dao`, and the upload thread creates the handler with the no-argument constructor as before, so nothing outside this class changes.

Here is what a caller will notice. A 200 response with an empty or unparseable body on the JSON path now yields an error event instead of an exception. A zero-length progress report no longer produces an absurd percentage. Failed responses release their connection. The happy path posts the same events in the same order as before.

Let me trace two examples. A type-4 record posted successfully with body `{"success":true}` still parses into a `BaseResponse` that reports success. It goes through `onUploadSuccess`, deletes the record, posts progress 100 complete, removes the compressed files, and then the `finally` closes the already-consumed response, which is a harmless no-op. The same record answered with 200 and an empty body used to throw from `baseResponse.isSuccess()`. Now it posts an error `UpLoadProgressVo` whose message is the empty body, the record stays queued, and the response is closed.

Tests should pin down a few things. A non-successful status leads to exactly one error event and a closed response. An empty and a malformed JSON body on the type-4 path each lead to an error event, not a thrown exception. `onProgress(0, n)` posts nothing and leaves later real progress reportable. A successful upload of either kind deletes only the parts marked compressed and posts a single completion event.

@@ -7,6 +7,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlevel.base.BaseApplication;
 import com.ixlevel.chat.db.UploadOffDao;
@@ -62,6 +63,7 @@
         String filePartsJson = dao.getFilePartsJson();
         Map<String, File> fileMap = new HashMap<>();
         List<FilePart> fileParts = null;
+        Response response = null;
         try {
             if (!TextUtils.isEmpty(filePartsJson)) {
                 fileParts = GsonUtils.fromJson(filePartsJson, new TypeToken<List<FilePart>>() {
@@ -73,10 +75,7 @@
                 }
             }
 
-            final int[] maxProgress = {1};
-
             Map<String, String> headers = new HashMap<>();
-            Response response = null;
             Integer type = dao.getType();
             if (4 == type) { // json上传
                 HashMap<String, Object> paramsMap = UploadOffDao.UploadJsonUtil.parseParams(paramsStr);
@@ -110,29 +109,13 @@
 
                 response = OkHttpUtils.postJson(dao.getUrl() + "", json, headers);
                 if (response.isSuccessful()) {
-                    BaseResponse<Object> baseResponse = GsonUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<Object>>() {
+                    String body = response.body().string();
+                    BaseResponse<Object> baseResponse = GsonUtils.fromJson(body, new TypeToken<BaseResponse<Object>>() {
                     }.getType());
-                    if (baseResponse.isSuccess()) {
-                        dao.delete();
-
-                        UpLoadProgressVo progressVo = new UpLoadProgressVo();
-                        progressVo.setId(dao.getId());
-                        progressVo.setType(dao.getType());
-                        progressVo.setProgress(100);
-                        progressVo.setComplete(true);
-
-                        postProgress(progressVo);
-
-                        // delete compressed files
-                        if (fileParts != null) {
-                            for (FilePart part : fileParts) {
-                                if (part.isCompressed()) {
-                                    File file = new File(part.getServerPath());
-                                    if (file.exists())
-                                        file.delete();
-                                }
-                            }
-                        }
+                    if (baseResponse == null) {
+                        sendError(dao, body);
+                    } else if (baseResponse.isSuccess()) {
+                        onUploadSuccess(dao, fileParts);
                     } else
                         sendError(dao, baseResponse.getMsg());
 
@@ -147,47 +130,11 @@
                         LogUtils.logFormat("信息采集上传出错了！");
                     }
                 }
-                response = OkHttpUtils.upload(dao.getUrl() + "", paramsMap, fileMap, new ProgressListener() {
-                    @Override
-                    public void onProgress(long totalBytes, long remainingBytes) {
-                        int progress = (int) (remainingBytes * 1.0 / totalBytes * 100);
-                        if (100 == progress)
-                            progress = 99;
-                        if (maxProgress[0] < progress) { // 进度避免重复
-                            maxProgress[0] = progress;
-                            UpLoadProgressVo progressVo = new UpLoadProgressVo();
-                            progressVo.setId(dao.getId());
-                            progressVo.setType(dao.getType());
-                            progressVo.setProgress(progress);
-                            progressVo.setCurrentLength(remainingBytes);
-                            progressVo.setTotalLength(totalBytes);
-                            postProgress(progressVo);
-                        }
-                    }
-                });
+                response = OkHttpUtils.upload(dao.getUrl() + "", paramsMap, fileMap, createProgressListener(dao));
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     if ("success".equals(result) || result.contains("")) {
-                        dao.delete();
-
-                        UpLoadProgressVo progressVo = new UpLoadProgressVo();
-                        progressVo.setId(dao.getId());
-                        progressVo.setType(dao.getType());
-                        progressVo.setProgress(100);
-                        progressVo.setComplete(true);
-
-                        postProgress(progressVo);
-
-                        // delete compressed files
-                        if (fileParts != null) {
-                            for (FilePart part : fileParts) {
-                                if (part.isCompressed()) {
-                                    File file = new File(part.getServerPath());
-                                    if (file.exists())
-                                        file.delete();
-                                }
-                            }
-                        }
+                        onUploadSuccess(dao, fileParts);
                     } else
                         sendError(dao, result);
 
@@ -197,7 +144,62 @@
         } catch (IOException e) {
             e.printStackTrace();
             sendError(dao, e.getMessage());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            sendError(dao, e.getMessage());
+        } finally {
+            if (response != null)
+                response.close();
         }
+    }
+
+    // 上传成功：删除记录、通知完成、清理压缩文件
+    private void onUploadSuccess(UploadOffDao dao, List<FilePart> fileParts) {
+        dao.delete();
+
+        UpLoadProgressVo progressVo = new UpLoadProgressVo();
+        progressVo.setId(dao.getId());
+        progressVo.setType(dao.getType());
+        progressVo.setProgress(100);
+        progressVo.setComplete(true);
+
+        postProgress(progressVo);
+
+        // delete compressed files
+        if (fileParts != null) {
+            for (FilePart part : fileParts) {
+                if (part.isCompressed()) {
+                    File file = new File(part.getServerPath());
+                    if (file.exists())
+                        file.delete();
+                }
+            }
+        }
+    }
+
+    // 上传进度监听
+    private ProgressListener createProgressListener(final UploadOffDao dao) {
+        final int[] maxProgress = {1};
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long totalBytes, long remainingBytes) {
+                if (totalBytes <= 0)
+                    return;
+                int progress = (int) (remainingBytes * 1.0 / totalBytes * 100);
+                if (100 == progress)
+                    progress = 99;
+                if (maxProgress[0] < progress) { // 进度避免重复
+                    maxProgress[0] = progress;
+                    UpLoadProgressVo progressVo = new UpLoadProgressVo();
+                    progressVo.setId(dao.getId());
+                    progressVo.setType(dao.getType());
+                    progressVo.setProgress(progress);
+                    progressVo.setCurrentLength(remainingBytes);
+                    progressVo.setTotalLength(totalBytes);
+                    postProgress(progressVo);
+                }
+            }
+        };
     }
 
     private void sendError(UploadOffDao dao, String msg) {
